Long and Short values handed to the Excel exporters are not written as numbers. They end up as text cells, so spreadsheet users cannot sum or sort them numerically. Long and Short should be written as numeric cells with the same whole-number format that Integer values get.

In writeRow, each value is routed by its runtime type. Date, Integer, BigInteger, Float, Double and BigDecimal each have a branch. Anything else falls through to the last else, which applies a style from createCellStyle and writes the text from getStringValue. Long and Short have no branch of their own, so they take that fallback. An id of 1234567890123L therefore becomes a string cell today, and so does a Short quantity of 7. Excel then treats them as text: SUM skips them and sorting is lexical. Long is a very common type for keys and counters, so this is a real gap beside the Integer handling.

I want these types to behave exactly like Integer: use intCellStyle with format "0" and write a numeric cell. I could reuse getBigIntegerValue's approach, but that narrows with intValue and keeps only the low-order 32 bits, which would corrupt large Long ids. Instead I add a getter that reads the value as a Number and returns its longValue. setCellValue(double) accepts the result through unboxing and widening, just as it already accepts Integer and Float. One branch covers both Long and Short, since Short widens losslessly. The getter stays protected like its siblings so subclasses can override the conversion.

The decode-map check still comes first, so a Long with a decode map is still written as text. Because the new branch sits after BigDecimal and before the fallback, no existing type changes route. A helper's alignment and bold still apply only to Double and the fallback, as they do for Integer. That means a Long that used to get a helper-formatted text cell now gets the fixed int style. This is the intended change, and I update the Double-branch comment to list Long and Short among the fixed-style types. Values above 2^53 lose precision when stored as a double, but that is a limit of spreadsheet numbers in general. Byte and other types still take the fallback.

A test should write a Long 1234567890123L and a Short 7. It should assert that both cells have numeric type, values 1.234567890123E12 and 7.0, and the intCellStyle data format. A Long with a decode map should still yield a string cell.

@@ -273,13 +273,18 @@
 					else if (value.getValue() instanceof Double) {
 						// Only Double and the fallback branch pass through createCellStyle, so a
 						// helper's format, alignment and bold apply there. Integer, BigInteger,
-						// Float and BigDecimal always get the fixed int or float style.
+						// Long, Short, Float and BigDecimal always get the fixed int or float style.
 						cell.setCellStyle(createCellStyle(value, floatCellStyle));
 						cell.setCellValue(getDoubleValue(value));
 					}
 					else if (value.getValue() instanceof BigDecimal) {
 						cell.setCellStyle(floatCellStyle);
 						cell.setCellValue(getBigDecimalValue(value));
+					}
+					else if (value.getValue() instanceof Long || value.getValue() instanceof Short) {
+						// Written as numbers like Integer instead of falling back to text.
+						cell.setCellStyle(intCellStyle);
+						cell.setCellValue(getLongValue(value));
 					}
 					else {
 						cell.setCellStyle(createCellStyle(value, wb.getCellStyleAt((short) 0)));
@@ -545,6 +550,12 @@
 		return ((BigInteger) value.getValue()).intValue();
 	}
 
+	protected Long getLongValue(ExportValue value) {
+		// Long and Short both widen to long without loss; the cell stores the result as a double,
+		// so values beyond 2^53 are rounded.
+		return ((Number) value.getValue()).longValue();
+	}
+
 	protected Float getFloatValue(ExportValue value) {
 		return (Float) value.getValue();
 	}
